The fun theme list can get stuck showing the wrong thing. Once a load fails, the error page stays up even after a later load succeeds. If loading ends without a new first page, themes that were already loaded stay hidden. Anything reported before the binding is assigned never reaches the screen.

The view should always reflect the latest reported outcome, including when the binding arrives late. A new load or a delivered page clears the error, and a page or an error ends the loading indicator. Loaded themes return once loading is over, but never for a different category.

The view currently treats each presenter callback as an isolated instruction to a child view. setLoading passes its argument to setLoadingVisible and hides the recycler when the argument is true, showList makes the recycler visible again, and showError calls setErrorVisible(true). Nothing records which situation the list is in, so each callback changes its own part of the screen and leaves the rest as the previous callback left it.

That causes three faults. No callback ever calls setErrorVisible(false), which the comment in showError admits, so one failure marks the status page for good. Only showList undoes the hide done by setLoading(true), so if loading ends with appendList, with an error or with nothing, the recycler stays hidden although the adapter still holds its items. Finally, every call goes through binding?., so a callback that runs while binding is null changes nothing on the status page or the recycler, and nothing repeats it later.

The third fault depends on timing. ThemeCategoryAdapter builds the FunListBinding from an existing FunNewThemeListView, so the view exists before its binding does, and binding is a nullable property that starts as null. The presenter is created with the view, so a result could in principle arrive in between. Whether that happens in practice depends on where the load is started, which still has to be checked, but the view can handle it cheaply.

The smallest repair would be to add setErrorVisible(false) to showList and a show() to setLoading(false). I do not want that, because it keeps the rules spread over four callbacks and does nothing for a late binding. Instead I keep one LoadState with the values IDLE, LOADING, DONE and FAILED, and let a single function, renderState, turn it into visibility. The callbacks then only name the new state, and the binding setter can call the same function to catch up.

For a first example, take setLoading(true), showError(), setLoading(true), showList with 20 themes, and setLoading(false). Under the present lines the recycler ends up visible and the loading indicator is off, but the last value passed to setErrorVisible is still true. Under the new lines the state goes LOADING, FAILED, LOADING, DONE and DONE. The second LOADING already passes false to setErrorVisible, and the sequence ends with only the 20 themes displayed.

For a second example, take showList with 20 themes, then setLoading(true), then setLoading(false) without another page. Today the recycler is hidden by the second call and never shown again, so the user loses 20 themes that are still in the adapter. With the new lines hasList is true from the first call, so the move to DONE shows the recycler again. If the same three calls run before binding is assigned, the setter renders DONE at assignment and gives the same visibility.

The order of the final callbacks matters, because I do not know whether the presenter reports the error before or after it ends loading. If setLoading(false) always moved to DONE, it would erase an error that showError had just reported. It therefore leaves FAILED alone, and only a new load or a delivered page clears that state. As a consequence, showError and both list callbacks now also switch the loading indicator off themselves, where today only setLoading(false) does that.

Restoring the list brings one risk. This view may be reused for another category, and if the new category's load then fails, bringing back the recycler would show the previous category's themes. The pageConfig setter therefore clears hasList when the value changes. After that the recycler stays hidden until a page arrives, as it does today after a load without showList. If NewThemeCategory compares by reference, an equal but new instance also clears the flag, which only falls back to the present behaviour.

Two details keep the change contained. IDLE renders nothing, so assigning a binding before any callback leaves the visibilities from the layout untouched, as now. A failure without loaded themes also does not touch the recycler beyond turning the indicator off and the error on. When themes are loaded, an error appears while the list stays visible, which is already the result today when showError arrives without a preceding setLoading(true).

I also switch the outgoing indicator off before I switch the new one on. The status page has separate setters for loading and error, and I cannot rule out that passing false to one of them affects the whole page, so the true call comes last. The header comment needs correcting too. It says that callbacks take effect only after binding is assigned and that the logic equals that of the hot list view, and neither statement holds once this view tracks its own state.

Tests should pin down the two sequences above, each with the binding assigned first and assigned last. They should also check that showError followed by setLoading(false) keeps the error, that appendList after a failure clears it, and that a changed pageConfig followed by setLoading(true) and showError leaves the recycler hidden. One more case should assign a binding before any callback and verify that neither status setter is called. The signatures of the callbacks and the types of pageConfig and binding remain as they are, so callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Presents a paged theme list driven by NewThemeListPresent through the ThemeListView callbacks,
- * with the same view logic as the hot list view but a different binding. Callbacks reach the
- * status page and recycler only after binding is assigned. openItem handles only ThemePageItem. It
+ * bound through FunListBinding. The last reported load state is kept and decides what the status
+ * page and recycler show, also when binding is assigned later. openItem handles only ThemePageItem. It
  * stores the report page name in TrackKeys.openType, launches the theme detail screen from the
  * application context, and then logs a click tagged with source "keyboard".
  */
@@ -33,36 +33,87 @@
     val adapter = ThemeListAdapter(context)
     val presenter = NewThemeListPresent()
     var pageConfig: NewThemeCategory? = null
+        set(value) {
+            // Themes of another category must not come back after a failed load.
+            if (field != value) {
+                hasList = false
+            }
+            field = value
+        }
     var binding: FunListBinding? = null
+        set(value) {
+            field = value
+            // Catches up on callbacks that arrived before the binding.
+            renderState()
+        }
+
+    private var loadState = LoadState.IDLE
+
+    // True once a page of the current category was delivered.
+    private var hasList = false
 
     override fun showList(list: ArrayList<Item>) {
-        // Needed because setLoading(true) hides the list.
-        binding?.recyclerList?.show()
+        hasList = true
+        moveTo(LoadState.DONE)
         adapter.setItems(list)
     }
 
     override fun appendList(list: ArrayList<Item>) {
         // Appends a page while keeping the earlier items.
         adapter.addItems(list)
+        hasList = true
+        moveTo(LoadState.DONE)
     }
 
     override fun setLoading(loading: Boolean) {
-        // Setting loading to false does not show the list again; only showList does that.
-        binding?.statusPage?.setLoadingVisible(loading)
         if (loading) {
-            binding?.recyclerList?.hide()
+            moveTo(LoadState.LOADING)
+        } else if (loadState != LoadState.FAILED) {
+            // An error reported before loading ends stays visible.
+            moveTo(LoadState.DONE)
         }
     }
 
     override fun showError() {
-        // The error flag is never cleared by this view.
-        binding?.statusPage?.setErrorVisible(true)
+        // Cleared by the next load or the next delivered page.
+        moveTo(LoadState.FAILED)
     }
 
     private fun getReportPageName(): String {
         // For example, a null pageConfig gives "keyboard_newtheme_".
         return "keyboard_newtheme_${pageConfig?.title ?: ""}"
     }
+
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        renderState()
+    }
+
+    private fun renderState() {
+        // The outgoing indicator is switched off before the new one is switched on.
+        when (loadState) {
+            // Nothing was reported yet, so the layout keeps its own visibility.
+            LoadState.IDLE -> return
+            LoadState.LOADING -> {
+                binding?.statusPage?.setErrorVisible(false)
+                binding?.statusPage?.setLoadingVisible(true)
+                binding?.recyclerList?.hide()
+            }
+            LoadState.DONE -> {
+                binding?.statusPage?.setErrorVisible(false)
+                binding?.statusPage?.setLoadingVisible(false)
+            }
+            LoadState.FAILED -> {
+                binding?.statusPage?.setLoadingVisible(false)
+                binding?.statusPage?.setErrorVisible(true)
+            }
+        }
+        if (loadState != LoadState.LOADING && hasList) {
+            binding?.recyclerList?.show()
+        }
+    }
+
+    private enum class LoadState { IDLE, LOADING, DONE, FAILED }
 
     companion object {
         /**
